When the page calls into native code through the message bridge, failures come back poorly. If a validated call names a function that the web view owner does not have, the page hears nothing at all; the failure is only logged on the device. If the native function itself throws, the page does get an "unhandledNativeException" message, but its text is usually empty, because the error that arrives is the reflection wrapper, not the real failure. The page should be told when a function does not exist, and it should receive the real error text when a native function fails.

Today messageHandler checks the hash, then either calls invokeJsFunction or sends an "unauthorizedMessage". Everything inside goes through one catch (Exception e). That catch splits on instanceof NoSuchMethodException. For a missing method it writes e.toString() to Logger2.INTERNAL and then calls e.getMessage(), whose result is thrown away, so it does nothing. For every other exception it takes e.getLocalizedMessage() and sends that as the payload of an "unhandledNativeException" JsMessage.

Two things are wrong with this. The first is the missing-method branch. A page that sends a correctly signed call to a name WebViewOwner does not declare gets no reply, so from the JavaScript side a typo in a function name looks the same as a call that worked. The second is the general branch. invokeJsFunction reaches the target with Method.invoke, and anything the target throws comes out wrapped in an InvocationTargetException. That wrapper is built around the target exception and has no message of its own, so getLocalizedMessage() returns null. The most common native failure therefore reaches the page with a null payload, while the useful text sits unread in getTargetException().

Here is an example. Say the page sends a valid call for a function that throws IllegalStateException("not ready"). Now the page receives "unhandledNativeException" with null. After the change it receives "not ready". In a second example the page sends a valid call for "missing", which WebViewOwner does not declare. Now a line is logged and the page hears nothing. After the change the same line is logged, and the page also gets a new "unknownNativeFunction" message. Its payload is a JSON object whose "functionName" holds the name run through JsStringEncoder.encode. That is the same shape and encoding sendUnauthorizedMessage already uses for its own fields, so the page side can parse both the same way.

I am adding a separate message type for the missing function instead of routing it into "unhandledNativeException". The existing type carries a bare string, and scripts probably treat it as "native code crashed". An unknown name is a different case that a page may want to handle quietly, for example by falling back on older app versions. Putting the name in a structured payload also lets the page tie the reply to the call it made, without picking apart a message string. A new type only adds to what the page may receive. A page that does not listen for it behaves exactly as before, and the payload of "unhandledNativeException" stays a plain string.

For the unwrapping I considered catching InvocationTargetException inside invokeJsFunction and rethrowing the cause. That method is public and declares InvocationTargetException, so changing what it throws could break other callers. I leave it alone and do the unwrapping where the error is turned into a message. A small static helper follows getTargetException() while the current throwable is an InvocationTargetException and the target is not null. That way a wrapper with no target is still reported as itself, not turned into null. A second helper picks the text. It uses the localized message, and if that is null or empty it falls back to the exception's simple class name. A NullPointerException thrown without a message then reaches the page as "NullPointerException" and not as null. Pages that now get null in that case will see a class name, and the task needs to state that difference.

The catch block becomes two clauses. The first is catch (NoSuchMethodException e), which keeps the log line, drops the dead getMessage() call, and sends the unknown-function message. The second is catch (Exception e), which hands the exception to a method that unwraps it, describes it and sends "unhandledNativeException". NoSuchMethodException is a checked exception that invokeJsFunction declares, so the narrower clause is legal and it comes before the broad one. The AccessControlException thrown for a method without @JavascriptInterface still goes down the general path, and it is not an InvocationTargetException. Its text, "Trying to access a private function: " plus the name, therefore reaches the page exactly as it does now.

Several edge cases need checking. NoSuchMethodException can only come from getDeclaredMethod, and that runs only after the hash check passes. A call with a wrong hash still gets "unauthorizedMessage" and never "unknownNativeFunction", so nothing about how the check behaves changes. If building or sending the unauthorized message throws, that exception still lands in the general clause as it does now. JSONException while building the new payload is handled the way sendUnauthorizedMessage handles it: it is reported to CrashReporter, logged, and the partly built object is sent.

All of this stays inside this class. The new sending method lives next to sendUnauthorizedMessage and uses the same JsMessage constructor with null for its last two arguments. The unwrap and describe helpers are private and static, so callers gain no new public surface apart from the senders for unknown functions and native exceptions.

A test should pin down four things. A signed call to an undeclared name must produce exactly one "unknownNativeFunction" message carrying the encoded name. A signed call whose target throws IllegalStateException("not ready") must produce "unhandledNativeException" with "not ready". A target that throws an exception without a message must produce its simple class name. A method without the annotation must still produce the existing access text. One last check is that a bad hash for an unknown name yields only "unauthorizedMessage".

@@ -48,6 +48,23 @@
     ((WebViewOwner) holder.owner).jsBridge.send(new JsMessage("unauthorizedMessage", messageJson, null, null).toScript());
   }
 
+  public final void sendUnknownFunctionMessage(@NonNull String functionName) {
+    JSONObject message = new JSONObject();
+    try {
+      message.put("functionName", JsStringEncoder.encode(functionName));
+    } catch (JSONException e) {
+      CrashReporter.reporter.report(e);
+      Logger2.INTERNAL.log(e.toString());
+    }
+    String messageJson = message.toString();
+    ((WebViewOwner) holder.owner).jsBridge.send(new JsMessage("unknownNativeFunction", messageJson, null, null).toScript());
+  }
+
+  public final void sendNativeException(@NonNull Throwable error) {
+    String description = describe(unwrap(error));
+    ((WebViewOwner) holder.owner).jsBridge.send(new JsMessage("unhandledNativeException", description, null, null).toScript());
+  }
+
   @SuppressWarnings("unused")
   @JavascriptInterface
   public void messageHandler(
@@ -71,14 +88,30 @@
       } else {
         sendUnauthorizedMessage(functionName, params, hash);
       }
+    } catch (NoSuchMethodException e) {
+      Logger2.INTERNAL.log(e.toString());
+      sendUnknownFunctionMessage(functionName);
     } catch (Exception e) {
-      if (e instanceof NoSuchMethodException) {
-        Logger2.INTERNAL.log(e.toString());
-        e.getMessage();
-      } else {
-        String localizedMessage = e.getLocalizedMessage();
-        ((WebViewOwner) holder.owner).jsBridge.send(new JsMessage("unhandledNativeException", localizedMessage, null, null).toScript());
-      }
+      sendNativeException(e);
     }
   }
+
+  @NonNull
+  private static Throwable unwrap(@NonNull Throwable error) {
+    Throwable current = error;
+    while (current instanceof InvocationTargetException
+            && ((InvocationTargetException) current).getTargetException() != null) {
+      current = ((InvocationTargetException) current).getTargetException();
+    }
+    return current;
+  }
+
+  @NonNull
+  private static String describe(@NonNull Throwable error) {
+    String localizedMessage = error.getLocalizedMessage();
+    if (localizedMessage == null || localizedMessage.isEmpty()) {
+      return error.getClass().getSimpleName();
+    }
+    return localizedMessage;
+  }
 }
